Nothing in the load tests checks directly that a plate stack keeps the appearance it was made with. If one field, such as the tint, the glow or the sixth value, were dropped or swapped on the way into the stack or through a copy, it would only show up later as an odd count in the creative tab, JEI or EMI checks. I want a direct round-trip check for every field, so such a fault names the field that broke.

Next to where the new case goes, the only direct read-back of an appearance is that a stack made straight from `DravaRiaModItems.PLATE` reads back as `PlateAppearance.DEFAULT`. The header describes the other tests as checks that the creative tab, tooltips, JEI and EMI see plates by their appearance. Those tests probably depend on `PlateStyle.stack` and `PlateStyle.appearance` agreeing, but only through counts and subtype strings. Suppose the tint were lost when the stack is built. Then `stack(new PlateAppearance(0, 1, 1, PlateTint.RED, false))` would read back as `(0, 1, 1, NONE, false)`. No check would say so plainly. At best a distinct count somewhere would come out one short, and that does not point at the tint.

I will add one test that builds stacks from a short list of appearances and asserts that each reads back equal to what it was made from. The list starts with a plain symbol 0 plate, `(0, 1, 1, NONE, false)`. Each following entry changes one of the first five fields from that base: the highest symbol index, the second and third values set to 2, `PlateTint.RED`, and glow on. The last entry sets all six, `(2, 2, 2, RED, true, 8)`. That is the same appearance the JEI test already turns into "b/copper/spruce/red/true/8", so it is known to be a valid appearance. With one field changed per entry, a failure names the field by the entry it fails on.

I could loop over every symbol or every tint instead. But nothing the file already calls enumerates the tints, and the per-symbol coverage belongs to the creative tab test. For the same reason I avoid `PlateAppearance.DEFAULT` as the base: the tests only show that it reads back from a bare stack, not which field values it holds, so I build the base entry by hand. For each entry I also assert that the stack's item is the plate item. I check the read-back on `stack.copy()` as well, since the tab and the recipe viewers hand out copies, and a component that did not survive copying would break them quietly.

One edge case is a catalog with a single symbol. Then `PlateCatalog.SYMBOLS.size() - 1` is 0, and the second entry repeats the first. The test still passes; it only tests less. The JEI test already expects more than one symbol, so this is probably not a real concern. The test adds no new imports, because `List`, `ItemStack`, `PlateTint` and `PlateCatalog` are all already in use. It changes no shared state, so it needs no finally block, unlike the tooltip test.

The header comment lists what the class checks. I will extend it to say that a plate stack keeps every field of the appearance it was made from, including after a copy, so the comment stays true. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod through Start registers its block, item, data component, block
- * entity, menu and server-bound payload, and that the creative tab, item tooltips, JEI and EMI
+ * entity, menu and server-bound payload, that a plate stack keeps every field of the appearance
+ * it was made from, also when copied, and that the creative tab, item tooltips, JEI and EMI
  * hooks see plates by their appearance. All tests share the one load done before the class runs
  * and read the registries and static collections it fills. The tooltip test changes the held keys
  * of the shared Minecraft instance and the tooltip setting, and restores both in a finally block
@@ -55,6 +56,27 @@
 		// A stack made straight from the item, with no appearance given, must read back as the
 		// default appearance.
 		assertEquals(PlateAppearance.DEFAULT, PlateStyle.appearance(new ItemStack(DravaRiaModItems.PLATE.get())));
+	}
+
+	@Test
+	void stacksKeepEveryAppearanceFieldTheyAreMadeWith() {
+		// Each entry after the first changes one of the first five fields of the plain symbol 0
+		// plate, and the last sets all six, so a field the stack drops or mixes up fails on its own
+		// entry.
+		List<PlateAppearance> appearances = List.of(new PlateAppearance(0, 1, 1, PlateTint.NONE, false),
+				new PlateAppearance(PlateCatalog.SYMBOLS.size() - 1, 1, 1, PlateTint.NONE, false),
+				new PlateAppearance(0, 2, 1, PlateTint.NONE, false),
+				new PlateAppearance(0, 1, 2, PlateTint.NONE, false),
+				new PlateAppearance(0, 1, 1, PlateTint.RED, false),
+				new PlateAppearance(0, 1, 1, PlateTint.NONE, true),
+				new PlateAppearance(2, 2, 2, PlateTint.RED, true, 8));
+		for (PlateAppearance appearance : appearances) {
+			ItemStack stack = PlateStyle.stack(appearance);
+			assertEquals(DravaRiaModItems.PLATE.get(), stack.getItem());
+			assertEquals(appearance, PlateStyle.appearance(stack));
+			// A copy, as the creative tab and the recipe viewers hand out, must read back the same.
+			assertEquals(appearance, PlateStyle.appearance(stack.copy()));
+		}
 	}
 
 	@Test
